The Cancel button on the domicile address form leaves without saving, but typed values stay in the shared ViewModel, so abandoned edits can reappear when the form is reopened. Cancel should put back the address the form was opened with, even after a screen rotation.

The cancel listener only calls findNavController().navigateUp(), and the comment above it says that values already sent through updateAddressField are not reverted. The fields write every change to profileDetailViewModel.domicileAddress, so Cancel closes the screen but keeps the edits. Suppose the form opens with civico "12" and the user types "99" and then presses Cancel. Today the ViewModel still holds "99", and a form reopened in the same profile graph would probably show it. After the change, Cancel sends "12" back before navigating up.

I restore through updateAddressField because the form already uses that route for its edits. Holding edits back until Save would also work, but handleClickSalvaIndirizzoDomicilio takes no arguments and probably reads the ViewModel's address, so that would mean changing the ViewModel too. The snapshot consists of plain strings rather than a reference to domicileAddress, since that object may be mutated in place.

Rotation is the awkward case. The fragment is recreated while the ViewModel survives, so reading domicileAddress again would capture "99" as the opening value. I therefore keep the snapshot in the instance state and prefer an existing snapshot, whether in the fragment or in savedInstanceState, over a fresh read. The two dropdown values may be null, and the snapshot stores them as empty strings. After Cancel, a missing tipoVia is therefore sent back as "", and it still has to be checked that the ViewModel treats that like a missing value.

Only the Cancel button changes; leaving with the system back button does not go through this listener and keeps the edits. A test should change a text field and a dropdown, press Cancel, and check that all seven values match the opening ones. A second test should recreate the fragment between the edit and Cancel. That one matters most, because a snapshot taken again after recreation would pass the first test and fail here.

@@ -55,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentProfileDomicileAddressBinding
+
+    /**
+     * Values the form was first opened with, in the order Cancel writes them back. Kept in the
+     * instance state because the ViewModel may already hold edits when the screen is recreated.
+     */
+    private var openedValues: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedValues", openedValues)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,9 +144,17 @@
         bindAddressField(binding.cap, profileDetailViewModel.domicileAddress.cap, UiAddressDataType.CAP)
         bindAddressField(binding.locality, profileDetailViewModel.domicileAddress.locality, UiAddressDataType.LOCALITY)
 
-        // Leaves without saving; values already sent through updateAddressField are not reverted
-        // here.
-        binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
+        val initialValues = openedValues ?: savedInstanceState?.getStringArrayList("openedValues") ?: profileDetailViewModel.domicileAddress.run {
+            arrayListOf(tipoVia.orEmpty(), address, civico, city, province.orEmpty(), cap, locality)
+        }
+        openedValues = initialValues
+        // Leaves without saving, after putting the opening values back in the ViewModel.
+        binding.cancelButton.setOnClickListener {
+            listOf(UiAddressDataType.TIPO_VIA, UiAddressDataType.ADDRESS_NAME, UiAddressDataType.ADDRESS_NUMBER, UiAddressDataType.CITY,
+                    UiAddressDataType.PROVINCE, UiAddressDataType.CAP, UiAddressDataType.LOCALITY)
+                    .zip(initialValues).forEach { (type, value) -> profileDetailViewModel.updateAddressField(value, type) }
+            findNavController().navigateUp()
+        }
         // No result is read here; the screen reacts only through the dispositiveState and uiState
         // observers above.
         binding.saveButton.setOnClickListener { profileDetailViewModel.handleClickSalvaIndirizzoDomicilio() }
